On the tools tab, the rule that a module row shows only for remote logins is written out separately for the VIP fault row and the acceptance row, and explained beside only one. State it once, so the two rows cannot drift apart. What users see must not change.

Each matched module row sets its own visibility with the same conditional: `isLocalLogin()` true gives `View.INVISIBLE`, false gives `View.VISIBLE`. It is spelled out for `vipUserFaultLayout` and again for `acceptanceLayout`. The comment explaining the choice, including that INVISIBLE still keeps the row's space, sits only in the VIP branch, although it speaks of each matched row. Someone changing the rule while reading the acceptance branch gets no hint that a twin exists.

I move the conditional into a small private method that takes the row, and let both branches call it. The explanation goes with it as the method's comment, so it covers both rows. I also considered working out the visibility once in a local variable before the loop. That is equally short, but it reads the login state even when no module matches, and it leaves the rule as an anonymous value inside the loop. A method keeps the read at the moment a row is matched, as now, and gives the rule a name. I do not fold the titles in: the acceptance row takes its text from the app's title, and the stored item belongs to the VIP row alone.

For a VIP_USER_FAULT module under a local login, the present lines set `vipUserFaultLayout` to INVISIBLE; the new call passes that same layout and sets INVISIBLE too. Under a remote login both give VISIBLE. The acceptance row gives the same pair of results. INVISIBLE must not become GONE along the way, since that would collapse the space the row holds today.

The home activity calls `updateModules()` with no arguments, and that call is unaffected, because the new method is private and only used within the fragment. `vipUserFaultItem` is still assigned for local logins, so the comment about that stays true. A test should pin down the four combinations of row and login type, checking for INVISIBLE specifically rather than merely not visible.

@@ -463,10 +463,7 @@
                 continue;
             }
             if (TextUtils.equals("VIP_USER_FAULT", item.getApp().getName())) {
-                // Each matched row becomes visible only for remote logins. Local logins leave it
-                // INVISIBLE, which still keeps its space in the layout.
-                vipUserFaultLayout.setVisibility(
-                        BaseApplication.getInstance().isLocalLogin() ? View.INVISIBLE : View.VISIBLE);
+                showRowForRemoteLogin(vipUserFaultLayout);
                 // The item is stored even for local logins, where its row is hidden, because
                 // onClick needs it to open the page.
                 vipUserFaultItem = item;
@@ -475,10 +472,18 @@
                 // The acceptance row takes its text from the app's title, while the VIP row uses
                 // the module's own name.
                 acceptanceTitle.setText(item.getApp().getTitle());
-                acceptanceLayout.setVisibility(
-                        BaseApplication.getInstance().isLocalLogin() ? View.INVISIBLE : View.VISIBLE);
-            }
-        }
+                showRowForRemoteLogin(acceptanceLayout);
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of a matched module row. The row becomes visible only for remote
+     * logins. Local logins leave it INVISIBLE, which still keeps its space in the layout.
+     */
+    private void showRowForRemoteLogin(View row) {
+        boolean isLocalLogin = BaseApplication.getInstance().isLocalLogin();
+        row.setVisibility(isLocalLogin ? View.INVISIBLE : View.VISIBLE);
     }
 
 
